A lesson card always draws a progress bar for the current lesson, and callers have no way to turn it off. A screen that shows elapsed time some other way, or that wants a calmer card, can only pass the lesson as not current. That misstates what the lesson is and would break as soon as "current" drives anything else on the card. Please add an option to leave out the progress bar while still marking the lesson as current. Existing callers must keep getting exactly the card they get today, bar included.

Today the bar depends only on `current`. The card computes `Pair range = current ? ScheduleHelpers.parseTimeRange(lesson.getTime()) : null` and draws `ScheduleComposablesKt.ProgressBar` whenever that range is non-null. A caller who wants the current lesson without a bar has one lever, passing `current` as false. In these lines that happens to hide the bar, but only because nothing else reads the flag yet. The caller would be lying about the lesson's state, and any later styling tied to `current` would quietly skip that card.

The card already treats its other optional parts as explicit choices. `showDetails` decides whether the teacher line appears, and an empty or null `noteText` drops the note line. The bar is the only optional part with no switch of its own. So I want a second boolean next to `showDetails`, stored in a final field like the rest. Every recomposition of an instance then still draws the same card, which the file's header comment promises.

One existing call site builds the card with the nine-argument constructor, and that call has to keep compiling and keep its behaviour. Adding a tenth parameter to that constructor would break it. Instead I keep the nine-argument constructor and have it delegate to a new ten-argument one with `true` for the new flag. Old callers get the bar exactly as before, and callers that want no bar use the longer form. I considered a setter or a mutable field, but the class keeps all its state final and set at construction, so that would go against its style.

Inside `content`, the only spot to touch is the range computation: `current && showProgress ? ScheduleHelpers.parseTimeRange(lesson.getTime()) : null`. Gating there, not around `ProgressBar` alone, has a benefit: with the bar turned off the time string is never parsed, just as for a lesson that is not current. The replace groups already balance on the `range != null` test. The else branch opens key -1442543306 and the shared `endReplaceGroup` closes it, so a card without a bar takes that path and nothing else in the group logic changes.

Take a lesson from 540 to 630 with `minutesOfDay(now)` at 585. Today, with `current` true, the progress is 45 / 90 = 0.5 and a half-full bar is drawn. Through the old constructor after the change, `showProgress` is true, so the result is still 0.5 and the same bar. Through the new constructor with `showProgress` false, the range is null, no parse happens, and the card ends after the note line, or after the room or teacher line if there is no note. A lesson that is not current shows no bar with either value of the flag, since `current` is still required.

Edge cases stay as they are. A current lesson whose time does not parse still gets a null range and no bar. An end not after the start still gives a full bar of 1 when the bar is on. I leave progress unclamped, because changing the number a visible bar shows is not part of this option.

Several comments have to match the new behaviour. The file header says the card draws a progress bar "for the current lesson", and the class Javadoc says the same. Both now need to say the bar can be turned off. The comment above the range computation says only a current lesson parses its time, and it should now say a current lesson with the bar on. The new constructor gets a short Javadoc stating what the flag does, so the delegating one needs no comment.

A test should pin down three things. The nine-argument constructor still draws a bar of 0.5 for the 540 to 630 lesson at minute 585. The ten-argument one with the flag false draws no bar and never calls `parseTimeRange`. With `current` false, no bar appears whichever way the flag is set. It is also worth checking that the card's group structure is the same with and without the bar, so toggling the option between recompositions of different instances does not unbalance the composer.

@@ -1,8 +1,8 @@
 /*
  * Draws one lesson card inside a clickable container that runs onClick: time, subject and room
- * label lines, then an optional teacher line, an optional note line and, for the current lesson, a
- * progress bar. All values come from the constructor, so every recomposition of this instance
- * draws the same card.
+ * label lines, then an optional teacher line, an optional note line and, for the current lesson
+ * unless the bar is turned off, a progress bar. All values come from the constructor, so every
+ * recomposition of this instance draws the same card.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * Content of a lesson card, clickable as a whole: the time, the subject, the room label, with details the teacher,
- * the note text when there is one, and for the current lesson a progress bar of how much of it has passed.
+ * the note text when there is one, and for the current lesson, unless turned off, a progress bar of how much of it
+ * has passed.
  */
 public final class LessonCardContentLambda extends ScheduleSlotContent {
     private final Lesson lesson;
@@ -26,9 +27,19 @@
     private final Function0 onClick;
     private final Strings strings;
     private final boolean showDetails;
+    private final boolean showProgress;
 
     public LessonCardContentLambda(Lesson lesson, AppColors colors, String roomLabel, boolean current, kotlinx.datetime.Instant now,
             String noteText, Function0 onClick, Strings strings, boolean showDetails) {
+        this(lesson, colors, roomLabel, current, now, noteText, onClick, strings, showDetails, true);
+    }
+
+    /**
+     * Same as the constructor above, but with showProgress false the card of the current lesson draws no progress
+     * bar, while the lesson is still passed as current.
+     */
+    public LessonCardContentLambda(Lesson lesson, AppColors colors, String roomLabel, boolean current, kotlinx.datetime.Instant now,
+            String noteText, Function0 onClick, Strings strings, boolean showDetails, boolean showProgress) {
         this.lesson = lesson;
         this.colors = colors;
         this.roomLabel = roomLabel;
@@ -38,6 +49,7 @@
         this.onClick = onClick;
         this.strings = strings;
         this.showDetails = showDetails;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -67,9 +79,9 @@
                 inner.startReplaceGroup(-1442543304);
             }
             inner.endReplaceGroup();
-            // Only a current lesson parses its time, and a time that does not parse also shows no
-            // bar.
-            Pair range = current ? ScheduleHelpers.parseTimeRange(lesson.getTime()) : null;
+            // Only a current lesson with the bar turned on parses its time, and a time that does not
+            // parse also shows no bar.
+            Pair range = current && showProgress ? ScheduleHelpers.parseTimeRange(lesson.getTime()) : null;
             if (range != null) {
                 inner.startReplaceGroup(-1442543305);
                 int start = ((Number) range.first).intValue();
